The cutout padding helper for content views overwrites whatever padding the view already had, so a web content view laid out with its own padding loses it as soon as insets are applied. Also, if a later insets dispatch reports no cutout, the old cutout padding stays stuck on the view. The view should keep its own padding, add the cutout safe insets on top, and drop them once no cutout is reported.

On Android P and above, `applyCutoutPadding` colours the content frame and installs an insets listener on the decor view. Each time insets are dispatched, the listener reads the `DisplayCutout` and calls `contentView.setPadding` with the four safe insets as absolute values. Two things go wrong. First, the view's existing padding is thrown away. Whatever the layout gave it is replaced by the raw cutout numbers, and a side with no cutout ends up at 0. Second, when `getDisplayCutout()` returns null, nothing is written, so the padding from the previous dispatch stays. The comment there even says so. The web content view that calls this helper passes itself in, so any padding it has is affected.

My fix is to read the view's own padding once, just before the listener is installed. I keep it in final locals that the listener captures. On every dispatch I then set the padding to that base plus the safe insets, and each inset defaults to 0 when there is no cutout. That one `setPadding` call covers both cases. With a cutout, the insets are added to the base. Without one, the view goes back to exactly its base padding. I prefer this to resetting the padding to zero in a separate else branch, because a zero reset would still destroy the view's own padding.

Here is an example. The content view has 16 px padding on every side and the cutout reports a top safe inset of 80 in portrait. Today the padding becomes (0, 80, 0, 0). With the change it becomes (16, 96, 16, 16). After rotating so the cutout is on the left with inset 80, today gives (80, 0, 0, 0) and the change gives (96, 16, 16, 16). If a later dispatch carries no cutout, today the view keeps whichever of those it last had. With the change it returns to (16, 16, 16, 16).

Some edge cases. The base is captured when `applyCutoutPadding` runs. If a caller invokes it twice on the same view after insets have already been applied, the second base will already contain cutout padding. The single call made from the web content view's setup is probably the only use, so this does not matter today. The null check on `insets` and the `consumeSystemWindowInsets()` return stay as they are. The pre-P early return and the background colour handling are untouched too. The comment on recomputation stays true, but its sentence about leaving the previous padding in place becomes false. I replace it with one describing the fallback to the view's own padding.

A test should pin down three things on a P-or-newer device or emulator with a simulated cutout. A view with non-zero padding should end up with base plus safe insets, not just the insets. A later dispatch with no cutout should restore the base padding exactly. A view with zero padding should get the same result as before while a cutout is reported, so callers that never set padding see no difference in that case.

@@ -53,18 +53,32 @@
             FrameLayout frameLayout =(FrameLayout)activity.findViewById(android.R.id.content);
             // The content frame gets rootColor, so the strip left by the padding shows that color.
             frameLayout.setBackgroundColor(rootColor);
+            // Remember the padding the content view already has, so the cutout insets are added
+            // on top of it instead of replacing it.
+            final int basePaddingLeft = contentView.getPaddingLeft();
+            final int basePaddingTop = contentView.getPaddingTop();
+            final int basePaddingRight = contentView.getPaddingRight();
+            final int basePaddingBottom = contentView.getPaddingBottom();
             window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if(insets!=null) {
                         DisplayCutout displayCutout = insets.getDisplayCutout();
+                        int cutoutLeft = 0;
+                        int cutoutTop = 0;
+                        int cutoutRight = 0;
+                        int cutoutBottom = 0;
                         if(displayCutout != null) {
-                            // Padding is recomputed on every insets dispatch, so it follows
-                            // rotation. When there is no cutout, the previous padding is left as
-                            // it was.
-                            contentView.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
-                                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                            cutoutLeft = displayCutout.getSafeInsetLeft();
+                            cutoutTop = displayCutout.getSafeInsetTop();
+                            cutoutRight = displayCutout.getSafeInsetRight();
+                            cutoutBottom = displayCutout.getSafeInsetBottom();
                         }
+                        // Padding is recomputed on every insets dispatch, so it follows
+                        // rotation. When there is no cutout, the view falls back to its own
+                        // padding, so no stale cutout padding is left behind.
+                        contentView.setPadding(basePaddingLeft + cutoutLeft, basePaddingTop + cutoutTop,
+                                basePaddingRight + cutoutRight, basePaddingBottom + cutoutBottom);
                     }
                     return insets.consumeSystemWindowInsets();
                 }
